The page indicator tells the current page apart by colour alone. Every dot has the same size, so with a pale select colour on a busy background it is hard to see which page is showing. Let a screen ask for the current page's dot to be wider than the rest, as a bar with round ends of the same height, with the width given in pixels like the other sizes. The row should stay centred and evenly spaced, and the view should measure wide enough. Screens that do not ask for it must look exactly as they do now.

The view draws one circle per page, all with the radius `mRadius`, and the only thing that depends on the current page is the colour picked in `onDraw`. The default colours are a mid grey, 0xFF999999, for the selected dot and white for the others. At a radius of a few pixels that is a weak signal, and no setter changes the shape or size of the selected dot by itself.

What I want is a second, optional cue: a wider current dot. The shape that suits this row is a bar with round ends, as tall as the other dots, so the height of the view does not change and the row keeps a common centre line. Only horizontal arithmetic is affected, and that arithmetic sits in two places, `onMeasure` and `onDraw`, each with its own copy of the same row width expression.

The obvious alternative is a larger radius for the selected dot. That makes the dot grow upwards as well, so the measured height would have to follow the larger radius, and views placed tightly around the indicator would move. A wider bar gives a clear cue with fewer side effects. Animating the bar between pages would be a bigger step, since the indicator redraws when a page is selected and does not follow the drag, so I leave that out.

The option should be a full width in raw pixels, because `setRadius` and `setSpace` already take raw pixels and a caller converting dp for those will do the same here. The field starts at 0. I treat any value up to the diameter as "no wider than the rest", so 0, a negative number and a width smaller than a dot all leave a plain circle. That avoids a special marker value and also avoids a selected dot narrower than its neighbours.

The quantity both methods need is the extra width, the requested width minus the diameter, never below zero. I compute it when it is used and do not store it in the setter. If it were stored, calling `setRadius` afterwards would leave it stale, and the result would depend on the order of the setters. Computed late, the order does not matter.

The row width then becomes the present sum plus that extra, and it belongs in one helper that measuring and drawing share. Adding the term to two copies would invite a mismatch, and a mismatch here shows up as an off-centre or clipped row. The check for zero dots has to cover the new term as well: with `mCount` at 0, which it is until the pager is attached, the row must still be 0 wide even if a select width has already been set.

Take three dots, radius 3, space 5, in a view 40 wide. Today the row is 18 + 10 = 28, the first centre is at (40 - 28) / 2 + 3 = 9, and the others follow at 20 and 31. With the new option left at 0 the extra is max(0, 0 - 6) = 0, so the row is still 28, the centres are still 9, 20 and 31, and every dot still goes through `drawCircle`. I keep that call for the default case on purpose, so the existing look does not depend on how a rounded rectangle is rasterised.

Now set the select width to 14 with the middle page current. The extra is 8 and the row is 36, so the first centre is at 2 + 3 = 5. The bar's left edge is at 16 - 3 = 13 and its right edge at 16 + 3 + 8 = 27, which is 14 wide. The third dot's centre moves from 27 to 35. The first dot ends at 8 and the third begins at 32, so both gaps are still 5, and the row runs from 2 to 38, centred in 40.

Dots before the current one need no shift, and dots after it need exactly the extra. The row width does not depend on which page is current, so moving to another page needs only the redraw that a page selection already triggers, not a new layout pass. Setting the option does change the size, so the setter asks for layout. It also asks for a redraw, because a view with a fixed width may be laid out at the same size and would then not necessarily be painted again.

Two edges are worth knowing. If the parent allows less than the row needs, `resolveSize` limits the view and the row overflows equally on both sides, as it does today when space is short; a wider dot only makes that easier to reach. If the selected position is ever beyond the dot count, no dot is highlighted today and none will be after this. The extra is still reserved in that case, so with the option on the plain dots would sit slightly left of centre. I accept that, because measuring by position would force a layout on page changes.

The two popup windows that use this view set a radius of 2 dp, a space of 5 dp and both colours, then attach the pager. They never ask for a wider dot, so their extra is 0 and they keep their present size and look. The descriptive comments do need care: the ones that speak of equal dots and of fixed steps between centres hold only for the default once the option exists, and the sizes note should mention the new setter among those taking pixels.

A test should pin the measured width with an unspecified spec and no padding: 28 for the example above by default, 36 with a select width of 14, 28 again for a select width of 4, and 0 with no dots whatever the option says. It should repeat the 36 case with the radius set after the select width. For drawing, a recording canvas can check that the default produces three circles and no rounded rectangle, and that the middle-page case produces circles at 5 and 35 with a bar from 13 to 27. The first and last pages deserve a case each, since they are where a wrong shift would show most plainly.

@@ -1,15 +1,17 @@
 /*
- * Draws a centered horizontal row of equal dots, one per ViewPager page, and paints the current
- * page's dot in the select color. setUpWithViewPager reads the page count and current item, then
- * registers a listener that updates mSelectPosition and redraws on each page selection. onMeasure
- * and onDraw both work out the row width from mCount, mRadius and mSpace, so those three fields
- * set both the size and the dot positions.
+ * Draws a centered horizontal row of dots, one per ViewPager page, and paints the current page's
+ * dot in the select color. The dots are equal circles unless setSelectWidth asks for a wider
+ * current dot, which is then a bar with round ends. setUpWithViewPager reads the page count and
+ * current item, then registers a listener that updates mSelectPosition and redraws on each page
+ * selection. onMeasure and onDraw both take the row width from getRowWidth, so mCount, mRadius,
+ * mSpace and mSelectWidth set both the size and the dot positions.
  */
 package com.belrebex.minisinglesdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,10 +24,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Default sizes are converted from dp with the system density when the view is created, while
-     * setRadius and setSpace take raw pixels.
+     * setRadius, setSpace and setSelectWidth take raw pixels.
      */
     private int mRadius = DisplayUtils.dpToPx(3);
     private int mSpace = DisplayUtils.dpToPx(5);
+    /**
+     * Full width of the current page's dot. Any value up to the diameter keeps it a circle.
+     */
+    private int mSelectWidth;
     private int mSelectColor = 0xFF999999;
     private int mDotNormalColor = 0xFFFFFFFF;
     /**
@@ -33,6 +39,8 @@
      */
     private int mCount;
     private int mSelectPosition;
+    // Reused by onDraw so that drawing allocates nothing.
+    private final RectF mSelectRect = new RectF();
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -52,6 +60,17 @@
     public void setSpace(int space) {
         mSpace = space;
         requestLayout();
+    }
+
+    /**
+     * Sets the full width in pixels of the current page's dot. Its height stays that of the other
+     * dots, so a larger width gives a bar with round ends. A width up to the dot diameter, such as
+     * the default 0, leaves it a circle like the rest.
+     */
+    public void setSelectWidth(int width) {
+        mSelectWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectColor(int color) {
@@ -82,25 +101,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row width is count diameters plus count-1 gaps, e.g. 3 dots, radius 3 and space 5
-        // give 18 + 10 = 28. The guard keeps zero dots at width 0 instead of -space. Padding is
-        // added on top, and resolveSize lets the parent's spec limit the result.
-        int width = mCount <= 0 ? 0 : mCount * mRadius * 2 + (mCount - 1) * mSpace;
+        // Padding is added on top of the row, and resolveSize lets the parent's spec limit the
+        // result.
+        int width = getRowWidth();
         int height = mRadius * 2;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Row width without padding: count diameters plus count-1 gaps plus the extra width of the
+     * current dot. 3 dots, radius 3 and space 5 give 18 + 10 = 28, and a select width of 14 adds
+     * 14 - 6 = 8. The guard keeps zero dots at width 0 instead of -space.
+     */
+    private int getRowWidth() {
+        return mCount <= 0 ? 0 : mCount * mRadius * 2 + (mCount - 1) * mSpace + getSelectExtra();
+    }
+
+    /**
+     * How much wider the current dot is than the others, never negative.
+     */
+    private int getSelectExtra() {
+        return Math.max(0, mSelectWidth - mRadius * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = mCount <= 0 ? 0 : mCount * mRadius * 2 + (mCount - 1) * mSpace;
-        // Centers the row in the full view width, e.g. width 40 and total 28 put the first center
-        // at 6 + 3 = 9. Each later center is 2r + space = 11 further on, giving 9, 20, 31.
-        float startX = (getWidth() - total) / 2f + mRadius;
+        int extra = getSelectExtra();
+        // Centers the row in the full view width, e.g. width 40 and row 28 put the first center
+        // at 6 + 3 = 9. Each later center is 2r + space = 11 further on, giving 9, 20, 31. Dots
+        // after a wider current dot also move right by its extra width.
+        float startX = (getWidth() - getRowWidth()) / 2f + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
+            float cx = startX + i * (mRadius * 2 + mSpace) + (i > mSelectPosition ? extra : 0);
             mPaint.setColor(i == mSelectPosition ? mSelectColor : mDotNormalColor);
-            canvas.drawCircle(startX + i * (mRadius * 2 + mSpace), cy, mRadius, mPaint);
+            if (i == mSelectPosition && extra > 0) {
+                mSelectRect.set(cx - mRadius, cy - mRadius, cx + mRadius + extra, cy + mRadius);
+                canvas.drawRoundRect(mSelectRect, mRadius, mRadius, mPaint);
+            } else {
+                canvas.drawCircle(cx, cy, mRadius, mPaint);
+            }
         }
     }
 }
